The main menu's save screens can lose saved games without warning. Choosing Delete in the list of saves removes the record store at once, and one stray key press throws a game away. Saving under a name that already exists goes straight through and probably replaces that game. The save box also accepts names the menu cannot use: an empty name, or one starting with an underscore, which the Open list then hides. Deleting and overwriting should each ask for a yes/no answer first, and unusable names should be rejected with a message.

Today commandAction acts on the first command it receives. When deleteCommand arrives from savesList with a row selected, it calls RecordStore.deleteRecordStore on that row's string and then deletes the row, in one step. When okCommand arrives from nameBox, it passes the box text directly to MoscowpolyMIDlet.instance.saveGame and, if that returns true, keeps the name as gameName. Nothing runs between the user's choice and the destructive action. The saves list puts Delete and Back side by side, and on a phone keypad it is easy to press the wrong soft key.

The save path has two related gaps. keyPressed fills the Open list from RecordStore.listRecordStores() and skips any name whose first character is '_'. So a game saved as "_test" is written, but it can never appear in that list again and cannot be loaded or deleted from the menu. An empty name is also passed straight to saveGame. A record store name needs at least one character, so that call can only fail. What the user then sees depends on saveGame's own error handling. Finally, saveGame is probably written to open the store by name and write into it, so typing the name of an existing save probably replaces it without any prompt.

I want one shared confirmation screen that both destructive paths go through. It is built once in the constructor, like savesList and nameBox, and it reuses this class as its listener. MIDP 1.0 Alerts cannot carry commands, and this class targets the Nokia FullCanvas era, so a modal Alert with Yes/No is not an option. A Form with two commands works on every profile the file already relies on. That is the only new import. The form gets its own yesCommand and noCommand rather than reusing okCommand and backCommand. The closing test in commandAction treats every backCommand as "return to the menu" without checking the source, and the nameBox branch treats okCommand as "save". Separate command objects keep the confirmation answers clear of both branches. Identity comparison is already how this listener tells commands apart.

The screen needs to know what it is confirming, so the class gets three pieces of state. confirmAction is CONFIRM_NONE, CONFIRM_DELETE or CONFIRM_OVERWRITE. confirmName is the store name concerned. confirmIndex is the list row for a deletion. A small askConfirm method stores these values, clears the form's items, sets the title, appends the question text and makes the form current. I clear the items with a while loop over size() and delete(0), because Form.deleteAll is not available in MIDP 1.0. keyPressed already empties savesList the same way. setTitle is already used on nameBox, so calling it on the form stays within what the file does.

The deleteCommand branch keeps its guard on getSelectedIndex() >= 0. It now only calls askConfirm with the row's string and index and a question naming the save. The actual deletion moves into performDelete. That method keeps the existing order of operations and both catch clauses that print the exception, so a failed deletion still leaves the row in place. Because the row is now removed after another screen has been shown, I also check before deleting it that the index is still in range and that the row still holds the same name. Nothing can change savesList while the form is current: it is rebuilt only from key 2 on the menu. The check is cheap, though, and it prevents removing the wrong row.

The okCommand branch first rejects a name that is empty or starts with '_'. It does this through MoscowpolyMIDlet.instance.showAlert, called with the same argument pattern the menu already uses for its info alerts, but with AlertType.ERROR. The last argument is nameBox instead of this, since that argument is probably the screen to return to after the alert. This way the user is back in the box with the text still there. If the name is valid, a helper called saveExists scans listRecordStores() for an exact match, with the same null guard that keyPressed uses. A match leads to askConfirm with CONFIRM_OVERWRITE. Any other valid name goes straight to performSave. performSave is the unchanged saveGame call that updates gameName only on success, so a failed save still keeps the last good name as the field's comment promises.

A new branch handles anything whose source is confirmForm. It copies the pending state into locals and resets the fields to CONFIRM_NONE, null and -1 before acting. A repeated or late event then finds nothing pending. For a deletion, Yes calls performDelete and then both answers return to savesList. That is where the user came from, and they can see the result there. For an overwrite, the branch first makes nameBox current and then, on Yes, calls performSave. Setting nameBox first recreates the exact screen state in which saveGame runs today. If saveGame switches the display to show a result or an error, its later setCurrent wins. If it does not, the user is back in the box as before. No returns to nameBox with the typed name still in it, so they can choose another one.

I considered checking for an existing store inside saveGame, but that method belongs to the MIDlet and is probably also used for other save paths. The prompt concerns what the user typed into this menu's box, so it belongs here. I also considered a second List with Yes/No rows in IMPLICIT mode. That would make the SELECT_COMMAND branch harder to reason about, because it currently tests only for savesList as the source. A Form with explicit commands avoids that.

Two examples show the difference. Suppose the Open list holds "My game" and "Race" and the user selects "Race" and presses Delete. Today the store "Race" is deleted immediately and the list shrinks to one row. With the change, the form titled "Delete game" asks "Delete the saved game "Race"?". No returns to the list with both rows intact. Yes deletes the store, removes row 1 and returns to a one-row list.

Now suppose the user enters "_test" in the name box and presses OK. Today saveGame("_test") runs and, if it succeeds, gameName becomes "_test". The game is then unreachable from key 2, because the list skips names starting with '_'. With the change, an error alert titled "Invalid name" appears, saveGame is not called, and gameName keeps "My game". Entering "My game" when that store exists now shows "A game named "My game" already exists. Replace it?" instead of saving immediately.

Some things stay as they are. The SELECT_COMMAND load path, the Back handling, paint, keyPressed and showNotify are untouched. pendingIndex is still public, starts at -1 and is cleared after resumeGame, which the MIDlet and the existing menu tests rely on. The new confirmation state is private and is separate from pendingIndex. The constructor still builds savesList and nameBox with the same commands and limits. The confirm form's extra construction adds no interaction with the menu canvas itself. Only Back still leads back to the canvas.

The header comment says commandAction loads or deletes the chosen store or saves under the typed name. That is no longer accurate, so it has to say that deleting and overwriting wait for a yes/no answer and that unusable names are refused. The comment on the deletion order moves with the code into performDelete, because it still describes what happens there.

A test should cover several cases. Delete followed by No leaves the store and the row in place. Delete followed by Yes removes both and shows savesList. OK with an empty name, and with "_x", never calls saveGame and leaves gameName unchanged. OK with an existing name shows the confirmation screen, and No returns to nameBox without saving. OK with a new name saves at once, as it does today. A second answer delivered to the form after the first finds nothing pending and does nothing.

@@ -3,7 +3,9 @@
  * calls on the shared game instance. Those calls start a game, list saved games, prompt for a save
  * name, show scores or info alerts, or open the options. The saves list and the name box are built
  * once in the constructor and reused. commandAction loads or deletes the chosen record store, or
- * saves under the typed name, and Back returns to this canvas. Another screen can set pendingIndex
+ * saves under the typed name; deleting a save or overwriting an existing one first asks for a
+ * yes/no answer, and empty names or names starting with '_' are refused. Back returns to this
+ * canvas. Another screen can set pendingIndex
  * so that showNotify resumes that game when the menu appears.
  */
 package solnetor.games;
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -40,6 +43,26 @@
 	Command okCommand = null;
 	Command backCommand = null;
 	Command deleteCommand = null;
+	Command yesCommand = null;
+	Command noCommand = null;
+
+	/**
+	 * Shared yes/no screen used to confirm deleting a save or overwriting an existing one. Its
+	 * title and text are replaced every time it is shown.
+	 */
+	private Form confirmForm = null;
+
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DELETE = 1;
+	private static final int CONFIRM_OVERWRITE = 2;
+
+	/**
+	 * What the confirmation screen is asking about, the store name it concerns and, for a
+	 * deletion, the row of that name in the saves list. Cleared as soon as an answer arrives.
+	 */
+	private int confirmAction = CONFIRM_NONE;
+	private String confirmName = null;
+	private int confirmIndex = -1;
 
 	/**
 	 * Text prefilled in the save box. It is replaced only after saveGame reports success, so a
@@ -74,6 +97,16 @@
 		nameBox.addCommand(okCommand);
 		nameBox.addCommand(backCommand);
 		nameBox.setCommandListener(this);
+
+		// Yes and No are separate objects from okCommand and backCommand, so an answer here is
+		// never taken for a save or for a return to the menu.
+		yesCommand = new Command("Yes", Command.OK, 1);
+		noCommand = new Command("No", Command.CANCEL, 1);
+
+		confirmForm = new Form("Confirm");
+		confirmForm.addCommand(yesCommand);
+		confirmForm.addCommand(noCommand);
+		confirmForm.setCommandListener(this);
 	}
 
 	public void  commandAction(Command c, Displayable s)
@@ -97,23 +130,11 @@
 
 			if(index >= 0)
 			{
+				// Nothing is deleted yet: the store and its row go only after Yes on the
+				// confirmation screen.
 				String toBeDeleted = savesList.getString(index);
-
-				try
-				{
-					// The store is deleted before its row is removed, so a failed deletion leaves
-					// the row in place and the error is only printed.
-					RecordStore.deleteRecordStore(toBeDeleted);
-					savesList.delete(index);
-				}
-				catch(RecordStoreNotFoundException e)
-				{
-					System.out.println(e);
-				}
-				catch(RecordStoreException e)
-				{
-					System.out.println(e);
-				}
+				askConfirm(CONFIRM_DELETE, toBeDeleted, index, "Delete game",
+					"Delete the saved game \"" + toBeDeleted + "\"?");
 			}
 		}
 
@@ -121,9 +142,52 @@
 		{
 			String name = nameBox.getString();
 
-			if(MoscowpolyMIDlet.instance.saveGame(name))
-			{
-				gameName = name;
+			if(name.length() == 0 || name.charAt(0) == '_')
+			{
+				// An empty name cannot name a record store, and a name starting with an
+				// underscore would be kept out of the list of saves opened by key 2.
+				MoscowpolyMIDlet.instance.showAlert("Invalid name",
+					"Enter a name that is not empty and does not begin with '_'.",
+					true, AlertType.ERROR, nameBox);
+			}
+			else if(saveExists(name))
+			{
+				askConfirm(CONFIRM_OVERWRITE, name, -1, "Overwrite game",
+					"A game named \"" + name + "\" already exists. Replace it?");
+			}
+			else
+			{
+				performSave(name);
+			}
+		}
+
+		if(s == confirmForm)
+		{
+			// The pending request is cleared before acting, so a repeated answer does nothing.
+			int action = confirmAction;
+			String name = confirmName;
+			int index = confirmIndex;
+			confirmAction = CONFIRM_NONE;
+			confirmName = null;
+			confirmIndex = -1;
+
+			if(action == CONFIRM_DELETE)
+			{
+				if(c == yesCommand)
+				{
+					performDelete(name, index);
+				}
+				Display.getDisplay(MoscowpolyMIDlet.instance).setCurrent(savesList);
+			}
+			else if(action == CONFIRM_OVERWRITE)
+			{
+				// The name box is shown first so saveGame runs from the same screen as a direct
+				// save and can still replace it with its own result.
+				Display.getDisplay(MoscowpolyMIDlet.instance).setCurrent(nameBox);
+				if(c == yesCommand)
+				{
+					performSave(name);
+				}
 			}
 		}
 
@@ -133,6 +197,68 @@
 		{
 			Display.getDisplay(MoscowpolyMIDlet.instance).setCurrent(this);
 		}		
+	}
+
+	private void askConfirm(int action, String name, int index, String title, String text)
+	{
+		confirmAction = action;
+		confirmName = name;
+		confirmIndex = index;
+
+		while(confirmForm.size() > 0)
+		{
+			confirmForm.delete(0);
+		}
+		confirmForm.setTitle(title);
+		confirmForm.append(text);
+
+		Display.getDisplay(MoscowpolyMIDlet.instance).setCurrent(confirmForm);
+	}
+
+	private void performDelete(String name, int index)
+	{
+		try
+		{
+			// The store is deleted before its row is removed, so a failed deletion leaves the
+			// row in place and the error is only printed.
+			RecordStore.deleteRecordStore(name);
+			if(index >= 0 && index < savesList.size() && name.equals(savesList.getString(index)))
+			{
+				savesList.delete(index);
+			}
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			System.out.println(e);
+		}
+		catch(RecordStoreException e)
+		{
+			System.out.println(e);
+		}
+	}
+
+	private void performSave(String name)
+	{
+		if(MoscowpolyMIDlet.instance.saveGame(name))
+		{
+			gameName = name;
+		}
+	}
+
+	private boolean saveExists(String name)
+	{
+		String[] saves = RecordStore.listRecordStores();
+		if(saves != null)
+		{
+			for(int i = 0; i < saves.length; i++)
+			{
+				if(saves[i].equals(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected void paint(Graphics g)
